The achievements window only shows the rows that fit inside the panel. Any row that would cross the bottom edge is silently dropped, so on a short window or with a long list some achievements cannot be seen or hovered at all, and nothing tells the player that more exist. The progress header still counts them.

The grid should scroll by whole rows with the mouse wheel. A scrollbar should show where the view sits and let a click page through the list. Links to rows that are scrolled out of view should still show as short bars.

Today `drawContent` works out the column count and the row count, then lays out every entry at `startY + row * (CELL + ROW_GAP)`. Both passes stop with `break` at the first cell whose bottom would pass `panelY + panelH - 4`. Everything after that index is never drawn, never linked and never hoverable, so its tooltip can never open. The header still reports `done` out of `all.length`, so a player can see a count that includes entries that cannot be reached. The panel cannot grow to fix this, because `panelH` is tied to the view height and `panelW` is capped at 460. Once the list is longer than one panel, the only honest fix is to move the view.

Here is an example. Take a view with `vh` of 240 and a panel at its full 460 width. Then `panelH` is max(80, 240 − 21 − 6) = 213, and the cutoff sits at `panelY + 209`. Rows start at `panelY + 36` and step by 46, so row tops fall at 36, 82, 128 and 174. The fourth row ends at 200 and fits, while a fifth would end at 246, so four rows show. Columns come out as (436 + 12) / 38 = 11. With a hypothetical list of 60 entries, rows is 6, and entries 44 through 59 are simply never shown.

I want scrolling in whole rows, not in pixels. The present code already refuses to draw a partial row: the cutoff drops any cell that does not fit completely. Pixel scrolling would need clipping at both the top and the bottom edge of the body. The only tool for that is a scissor, and because this screen draws in scaled view coordinates, I would rather not depend on how the scissor reacts to that transform. Whole rows keep the existing rule that a cell is either fully drawn or not drawn at all. The layout stays a plain index range, and the wheel maps naturally to one row per notch.

So the layout pass computes how many rows fit, `pageRows`, from the same bottom limit the old `break` used. It is `(bottom - startY - CELL) / (CELL + ROW_GAP) + 1` with a floor of 1. In the example that is 147 / 46 + 1 = 4, exactly the four rows the old code showed, so an unscrolled list looks the same as before. `maxScrollRow` is `rows - pageRows` with a floor of 0. `scrollRow` is clamped into that range on every frame, so resizing the window never leaves the view past the end. Both passes then run from `first = scrollRow * cols` to `end = min(all.length, (scrollRow + pageRows) * cols)`. Each cell's y uses `row - scrollRow`, and the `break` checks go away because the range already stops at the last row that fits. Because `panelH` is at least 80, the free height below the first row is at least 14px, so at least one row always fits and the floor of 1 never forces an overflow.

The connector pass needs more care than the cell pass. The vertical bar on column 0 starts at `y - ROW_GAP`. For the top visible row after scrolling, that is `panelY + 36 - 20`, which lands inside the header strip. Just keeping the old `row > 0` test would paint a bar over the title. Dropping the bar for that row would hide the link to the row above. Instead the bar starts at the top of the body, `panelY + HEADER_H + 1`, and keeps the same lit rule, which reads both entries. In the example that stub is 13px long.

The same idea applies at the bottom. When the row below the last visible one exists, the first cell of the last visible row gets a stub down to the inner bottom edge, `panelY + panelH - 3`. It is lit only when both that cell and `all[i + cols]` are unlocked. In the example the last visible cell ends at 200, so the stub is 10px. Together the two stubs show that the chain carries on past the edge, which the old code never did.

Whether the next row exists is checked as `i + cols < all.length`. That covers both the final grid row, where the check fails, and a short last row that still has a column-0 entry. When no scrolling is needed, `lastRow` is at or past the real last row, so either no row matches it or the index check fails, and no stub is drawn. When `scrollRow` is 0, the top-stub branch never runs because `row > 0` fails for row 0. An unscrollable list therefore gets exactly the connectors it gets today.

The scrollbar goes in the right margin. The column formula keeps `gridW` at or below `panelW - 24`, and the grid is centred, so the grid's right edge sits at least 12px inside the panel. A 4px track at `panelX + panelW - 9` fits between the grid, including the 1px hover outline, and the inner border at `panelW - 3`. The column count does not have to change. The track runs from `panelY + HEADER_H + 6` to `panelY + panelH - 8`, which is `panelH - 36` tall and so at least 44px.

The thumb height is the visible share of the rows, at least 8px. In the example that is 177 × 4 / 6 = 118px. The thumb moves over the remaining 59px in proportion to `scrollRow / maxScrollRow`. The bar is drawn only when `maxScrollRow > 0`, which also guards that division. It is drawn after the cells and before the tooltip, so the tooltip still sits on top, and the comment at the tooltip call needs to mention the scrollbar.

The input handlers run outside `drawContent`, so they need the last layout. I keep `maxScrollRow`, `pageRows` and the track and thumb rectangles in fields that are written during drawing. `trackH` is set to 0 when no bar is shown, so a click cannot hit a stale track.

The wheel override uses `method_25401`. Any non-zero vertical amount moves one row, and a positive amount means wheel up, which shows earlier rows. I use the sign rather than the magnitude, so a trackpad's fractional amounts still step by one row. The event is consumed only when there is something to scroll; otherwise it goes to the base screen as it does today.

Clicks on the track page by `pageRows` toward the click. A click on the thumb is consumed without moving anything. The hit area is 2px wider on each side than the drawn 4px bar, and the hover highlight uses the same widened rectangle so the two agree. This runs after the nav check, keeps its left-button test, and divides the coordinates by `ui` exactly as that check does. I am leaving out thumb dragging so that no further handler is needed.

Nothing callers rely on changes. The constructor is the same, the screen is still built fresh through `new AchievementsScreen()` from the base screen's navigation and so opens at the top, and the header count and tooltip are untouched. The comments that describe the `break` cutoff, the block comment at the top of the file and the class Javadoc all have to change to describe the visible range, the scrollbar and the wheel.

A test should pin the following behaviour. With 60 entries, 11 columns and `panelH` 213, `pageRows` is 4 and `maxScrollRow` is 2. One wheel notch down puts entries 11 through 54 on screen, and the top-row bar is a stub from the body top. At `scrollRow` 2 the last visible row is the final row, so it has no down stub. Growing the view so that `pageRows` becomes 6 or more clamps `scrollRow` back to 0 and removes the bar. A list shorter than one row still forms a single centred row.

@@ -2,9 +2,11 @@
  * Draws every Achievement as a grid of square cells inside a framed panel, with connector bars
  * between neighbouring cells. drawContent counts how many entries ClientAch.has reports, draws the
  * window with a done/total header, and works out the column count from the panel width. It then
- * makes two passes over the same position formula: connectors first, then cells, so cell frames
- * cover the connector ends. The cell under the mouse is remembered and its tooltip is drawn last
- * so it sits above everything. A mouse click on this screen's own nav tab is consumed here.
+ * makes two passes over the rows that fit the panel, starting at the scroll row: connectors first,
+ * then cells, so cell frames cover the connector ends. A scrollbar in the right margin appears when
+ * rows are hidden. The cell under the mouse is remembered and its tooltip is drawn last so it sits
+ * above everything. The mouse wheel scrolls one row per notch, a click on the scrollbar track pages
+ * toward the click, and a mouse click on this screen's own nav tab is consumed here.
  */
 package com.mitezo.client.gui;
 
@@ -26,6 +28,7 @@
  * in an MC-style window (beveled frame + tiled background).
  * A connector lights up when both achievements it joins are unlocked.
  * Secret achievements stay hidden until earned.
+ * Rows that do not fit the window are reached by scrolling whole rows.
  */
 @Environment(EnvType.CLIENT)
 public final class AchievementsScreen extends BaseCaseScreen {
@@ -51,6 +54,23 @@
     private static final int CELL_LOCKED = 0xFF262626;
     private static final int LINE_DONE = 0xFFD8D8D8;
     private static final int LINE_LOCKED = 0xFF3C3C3C;
+
+    private static final int BAR_W = 4;
+    private static final int BAR_TRACK = 0xFF0E0E0E;
+    private static final int BAR_THUMB = 0xFF8A8A8A;
+    private static final int BAR_THUMB_HOVER = 0xFFC6C6C6;
+
+    /** First grid row shown; rows above it are scrolled out of the panel. */
+    private int scrollRow;
+    /**
+     * Largest valid scrollRow and the rows that fit per page, from the last layout; the input
+     * handlers clamp against them.
+     */
+    private int maxScrollRow;
+    private int pageRows = 1;
+    /** Scrollbar track and thumb in view coordinates from the last layout; trackH is 0 when hidden. */
+    private int trackX, trackY, trackH;
+    private int thumbY, thumbH;
 
     public AchievementsScreen() {
         super(class_2561.method_43471("mitezo.ui.nav_ach"));
@@ -82,15 +102,24 @@
         int startX = panelX + (panelW - gridW) / 2;
         int startY = panelY + HEADER_H + 14;
 
+        // Rows are shown whole: as many as end above the 4px bottom margin, starting at scrollRow.
+        int bottom = panelY + panelH - 4;
+        int bodyTop = panelY + HEADER_H + 1;
+        int bodyBottom = panelY + panelH - 3;
+        pageRows = Math.max(1, (bottom - startY - CELL) / (CELL + ROW_GAP) + 1);
+        maxScrollRow = Math.max(0, rows - pageRows);
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScrollRow));
+        int lastRow = scrollRow + pageRows - 1;
+        int first = scrollRow * cols;
+        int end = Math.min(all.length, (scrollRow + pageRows) * cols);
+
         // connectors first, so cells paint over them
-        for (int i = 0; i < all.length; i++) {
+        for (int i = first; i < end; i++) {
             // Entries fill row-major, so index i sits at column i % cols and row i / cols; the
-            // cell pass below uses the same formula.
+            // cell pass below uses the same formula, offset by the rows scrolled out above.
             int col = i % cols, row = i / cols;
             int x = startX + col * (CELL + GAP);
-            int y = startY + row * (CELL + ROW_GAP);
-            // Rows whose cells are not drawn below get no connectors either.
-            if (y + CELL > panelY + panelH - 4) break;
+            int y = startY + (row - scrollRow) * (CELL + ROW_GAP);
             boolean got = ClientAch.has(all[i]);
             // A horizontal bar fills the GAP to the left, joining this cell to the previous one in
             // its row; it is lit only when both are unlocked.
@@ -99,27 +128,43 @@
                 hLine(g, x - GAP, y + CELL / 2, GAP, got && prevGot);
             }
             // Only column 0 gets a vertical bar, linking each row's first cell to the first cell
-            // of the row above (index i - cols).
+            // of the row above (index i - cols). When that row is scrolled out, the bar is cut off
+            // at the top of the body so it does not run into the header.
             if (col == 0 && row > 0) {
                 boolean upGot = ClientAch.has(all[i - cols]);
-                vLine(g, x + CELL / 2, y - ROW_GAP, ROW_GAP, got && upGot);
+                int top = row > scrollRow ? y - ROW_GAP : bodyTop;
+                vLine(g, x + CELL / 2, top, y - top, got && upGot);
+            }
+            // Likewise the last visible row's first cell gets a stub down to the bottom of the body
+            // when the row below it exists but is scrolled out.
+            if (col == 0 && row == lastRow && i + cols < all.length) {
+                boolean downGot = ClientAch.has(all[i + cols]);
+                vLine(g, x + CELL / 2, y + CELL, bodyBottom - (y + CELL), got && downGot);
             }
         }
 
         Achievement hovered = null;
-        for (int i = 0; i < all.length; i++) {
+        for (int i = first; i < end; i++) {
             int col = i % cols, row = i / cols;
             int x = startX + col * (CELL + GAP);
-            int y = startY + row * (CELL + ROW_GAP);
-            // Same cutoff as the connector pass, so rows past the panel bottom are neither linked
-            // nor drawn.
-            if (y + CELL > panelY + panelH - 4) break;
+            int y = startY + (row - scrollRow) * (CELL + ROW_GAP);
             boolean hover = inside(x, y, CELL, CELL);
             drawCell(g, x, y, all[i], hover);
             if (hover) hovered = all[i];
         }
 
-        // Drawn after all cells so no later cell paints over the tooltip.
+        // The scrollbar sits in the 12px margin right of the grid and only appears when rows are
+        // hidden.
+        if (maxScrollRow > 0) {
+            trackX = panelX + panelW - 9;
+            trackY = bodyTop + 5;
+            trackH = bodyBottom - 5 - trackY;
+            drawScrollbar(g, rows);
+        } else {
+            trackH = 0;
+        }
+
+        // Drawn after all cells and the scrollbar so nothing paints over the tooltip.
         if (hovered != null) drawTooltip(g, hovered);
     }
 
@@ -161,6 +206,24 @@
         g.method_25294(cx - 1, y, cx + 1, y + len, lit ? LINE_DONE : LINE_LOCKED);
     }
 
+    /**
+     * Track plus a thumb whose height is the visible share of the rows (at least 8px) and whose
+     * position follows scrollRow; the thumb brightens while the mouse is over the track's hit area.
+     * Only called when maxScrollRow is above 0.
+     */
+    private void drawScrollbar(class_332 g, int rows) {
+        thumbH = Math.max(8, trackH * pageRows / rows);
+        thumbY = trackY + (trackH - thumbH) * scrollRow / maxScrollRow;
+        boolean hover = inside(trackX - 2, trackY, BAR_W + 4, trackH);
+        g.method_25294(trackX, trackY, trackX + BAR_W, trackY + trackH, BAR_TRACK);
+        g.method_25294(trackX, thumbY, trackX + BAR_W, thumbY + thumbH,
+                hover ? BAR_THUMB_HOVER : BAR_THUMB);
+    }
+
+    private void scrollBy(int deltaRows) {
+        scrollRow = Math.max(0, Math.min(maxScrollRow, scrollRow + deltaRows));
+    }
+
     private void drawCell(class_332 g, int x, int y, Achievement a, boolean hover) {
         boolean got = ClientAch.has(a);
         // Secret entries show a question mark and no icon only while locked; once unlocked they
@@ -257,8 +320,29 @@
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         // The tab index must match the one passed to drawNav.
         if (event.method_74245() == 0 && navClicked(event.comp_4798() / ui, event.comp_4799() / ui, NAV_ACH)) return true;
-        // Clicks that are not on this tab fall through to the base screen.
+        // A left click on the scrollbar track pages up or down toward the click; the hit area is
+        // 2px wider on each side than the drawn bar, and a click on the thumb itself is consumed.
+        if (event.method_74245() == 0 && trackH > 0) {
+            double mx = event.comp_4798() / ui, my = event.comp_4799() / ui;
+            if (mx >= trackX - 2 && mx < trackX + BAR_W + 2 && my >= trackY && my < trackY + trackH) {
+                if (my < thumbY) scrollBy(-pageRows);
+                else if (my >= thumbY + thumbH) scrollBy(pageRows);
+                return true;
+            }
+        }
+        // Other clicks fall through to the base screen.
         return super.method_25402(event, doubleClick);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Each wheel notch moves one row; a positive amount (wheel up) shows earlier rows. With
+        // nothing to scroll the event goes to the base screen.
+        if (maxScrollRow > 0 && verticalAmount != 0) {
+            scrollBy(verticalAmount > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
